The banner adapter reads the requested ad width, ad height and bid floor out of untyped maps by casting straight to int. When a value arrives as a Long, Double or numeric string, the cast throws. The value is then silently dropped, and a bad width also drops the height. Any numeric form should be accepted, and width and height should be read independently.

In loadAd the adapter pulls "ad_key_width" and "ad_key_height" out of adKeys. It gates each one on `(int) adKeyWidth != 0` before calling WMBidUtil.parseInt on its string form. The `(int)` cast on an Object is really an unboxing cast to Integer, so it only succeeds when the map holds an Integer. The parse through String.valueOf suggests the code expects other shapes too, but the cast runs first and throws ClassCastException for a Long, Double or String. Both sizes share one try block. So a width of 320L throws, the catch prints a stack trace, and the height lookup never runs, even when the height is a perfectly good Integer. The banner is then rendered by BannerViewManager with adWidth and adHeight left at 0. The bidFloor branch has the same defect: `unifiedAd.setBidFloor((int) obj)` throws for anything but an Integer, and the bidding request goes out with no floor.

Take these examples. Today, adKeys holding width 320.0 (Double) and height 50 (Integer) leaves adWidth at 0 and adHeight at 0. After the fix they become 320 and 50. For a bidFloor of 100L, today no floor is set. After the fix the floor is 100. An Integer value such as width 320 behaves exactly as before in both versions.

The fix is to accept any Number through Number.intValue(). Anything else still goes through WMBidUtil.parseInt(String.valueOf(...)), the helper the file already uses. This keeps the existing string path, so parsing behaviour for string values comes from that helper and not from new logic. I split width and height into their own try blocks so a failure in one cannot discard the other. The existing rule that a zero value leaves the field untouched stays, now applied to the parsed result rather than to a raw cast. For the bid floor I follow the same shape. A Number is converted directly, and any other non-null value goes through parseInt, all still inside the existing try/catch. If parseInt rejects a string, the floor is skipped as it is today.

I considered a small private helper shared by the three lookups. But the width and height checks differ from the bid floor: the sizes ignore zero, while the floor passes any value through as the old Integer path did. With only three call sites, the inline form stays closer to the surrounding style and keeps the change within loadAd. Fractional numbers are truncated by intValue. A Double floor of 1.5 becomes 1, which is a reasonable reading for an integer-only SDK setter and better than dropping the floor entirely.

A test should cover adKeys with a Long width and an Integer height, and check that both fields end up set. It should also cover a Double bidFloor and check that setBidFloor receives the truncated int. A third case should keep an Integer width of 0 and check that the field keeps its prior value, as today.

@@ -44,12 +44,22 @@
             if (adKeys != null) {
                 try {
                     Object adKeyWidth = adKeys.get("ad_key_width");
-                    if (adKeyWidth != null && (int) adKeyWidth != 0) {
-                        adWidth = WMBidUtil.parseInt(String.valueOf(adKeyWidth));
-                    }
+                    if (adKeyWidth != null) {
+                        int width = adKeyWidth instanceof Number ? ((Number) adKeyWidth).intValue() : WMBidUtil.parseInt(String.valueOf(adKeyWidth));
+                        if (width != 0) {
+                            adWidth = width;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     Object adKeyHeight = adKeys.get("ad_key_height");
-                    if (adKeyHeight != null && (int) adKeyHeight != 0) {
-                        adHeight = WMBidUtil.parseInt(String.valueOf(adKeyHeight));
+                    if (adKeyHeight != null) {
+                        int height = adKeyHeight instanceof Number ? ((Number) adKeyHeight).intValue() : WMBidUtil.parseInt(String.valueOf(adKeyHeight));
+                        if (height != 0) {
+                            adHeight = height;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,8 +141,10 @@
                 case 1:
                     try {
                         Object obj = data.get("bidFloor");
-                        if (obj != null) {
-                            unifiedAd.setBidFloor((int) obj);
+                        if (obj instanceof Number) {
+                            unifiedAd.setBidFloor(((Number) obj).intValue());
+                        } else if (obj != null) {
+                            unifiedAd.setBidFloor(WMBidUtil.parseInt(String.valueOf(obj)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
